When loading the user's own posts and replies fails, for example on a timeout or a dropped connection, the screen only shows a brief "获取失败" toast and both lists stay empty. The only way to try again is to leave the screen and come back. The user should be offered a retry right there, and a retry that succeeds should fill both lists and close the progress dialog like a first attempt does. If the screen is already closing, or the context cannot host a dialog, the plain toast should still appear.

Today `getDiscussion` builds a new progress dialog and starts a thread on the shared `runnable`. When the request or the JSON parse throws, `run()` posts `MSG_FAILURE`. The handler then dismisses the progress dialog and shows a long toast with "获取失败". Nothing else happens, so the user is left with empty lists and no way to ask for the data again from this screen.

The obvious fix is to let the user call `getDiscussion` a second time. That does not work with the current runnable, though. The success flag `tag` is a field of the anonymous `Runnable`, initialised to true once when the instance is built and never reset. After one failure it stays false. Take a first run that times out: `tag` becomes false and the toast appears. A second run that gets a valid response still skips the `if(tag)` branch. No message is sent, so the new progress dialog is never dismissed and the lists never fill. Any retry therefore needs the flag to be per run. I am moving it into `run()` as a local `boolean tag = true;`. With that change the same sequence gives `MSG_FAILURE` on the first run and `MSG_SUCCESS` with the parsed object on the second. The lists are set and the dialog is dismissed.

The rest of the runnable is already safe to reuse. `httppost.setEntity` replaces the form entity on every run. `mJsonObject` is only read in the success branch, and that branch runs only after the same run has assigned it. The client and the post stay built once per instance, so I am extending the comment above the field to say they are reused on retry and that the flag is local to each run.

For the retry itself I am replacing the toast in the `MSG_FAILURE` case with an `AlertDialog` that carries the same "获取失败" message. Its "重试" button calls `getDiscussion()` again and its "取消" button just closes it. I considered retrying automatically a fixed number of times. That would hide a real outage behind long waits and would keep the progress dialog up for many multiples of the 10-second connection timeout. Letting the user decide fits better with a screen they opened on purpose. I also thought about putting a retry button into the layout, but that means changing the activity and its layout, while this class already owns the whole fetch-and-display cycle.

An `AlertDialog` needs an Activity window. Our caller passes the activity itself, so the normal path gets the dialog. If the context is not an `Activity`, or the activity is already finishing when the failure message arrives, showing a dialog would probably throw a bad-token error. In those cases I keep the existing long toast, so the message text and duration are unchanged. This needs new imports for `Activity`, `AlertDialog` and `DialogInterface`. I am putting the choice between dialog and toast into a small private method next to the adapter helpers so the handler case stays short.

There is a small edge case. `MSG_FAILURE` is sent before the worker calls `setmProgress(8100)` on `dianxinProgressDialog`. A very fast tap on "重试" could replace that field before the old thread reaches that line, and the new dialog would then jump to that progress value early. This only affects the loading animation, and the old thread ends right after, so I am leaving it. A retry during a run is not possible otherwise, because the retry dialog only exists after a failure has been handled.

Success handling does not change. Both lists are still parsed in the same try, the status mapping keeps its branch order, and a `JSONException` still only prints a stack trace. The public constructor and `getDiscussion` keep their signatures, so the activity keeps working without changes.

A test should cover three things. First, a failing request shows the retry dialog when the context is a live activity. Second, a finishing activity or a non-activity context gets the toast instead. Third, after a failure, tapping retry with a working response reaches `MSG_SUCCESS`, sets adapters on both `ListView`s and dismisses the second progress dialog. That last case is the regression the shared flag would have caused.

@@ -1,7 +1,10 @@
 package com.cysavio.anhuitelecomservice.http;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ListView;
@@ -68,17 +71,18 @@
 	
 	/**
 	 * This field must stay below url and ahtsApplication, because fields initialize in textual
-	 * order. The client and the post are built once per instance.
+	 * order. The client and the post are built once per instance and reused when the user
+	 * retries. The success flag is local to each run, so a failed run does not block the next.
 	 */
 	Runnable runnable = new Runnable() {
 		
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(ahtsApplication.getUrl() + url);
 		HttpResponse httpResponse = null ;
-		Boolean tag = true;
 		
 		@Override
 		public void run() {
+			boolean tag = true;
 			
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair> (1);
@@ -162,7 +166,7 @@
 	
 			case MSG_FAILURE:
 				dianxinProgressDialog.getPopDialog().dismiss();
-				Toast.makeText(context, "获取失败", Toast.LENGTH_LONG).show();
+				showFailure();
 				break;
 			default:
 				break;
@@ -171,6 +175,27 @@
 	};
 
 	/**
+	 * 获取失败时提示用户，并提供重试；页面已关闭或无法弹出对话框时只显示提示
+	 */
+	private void showFailure() {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			Toast.makeText(context, "获取失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("获取失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getDiscussion();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 适配我发表的帖子列表
 	 * 
 	 * @param publishDiscussion
